An event card with three or more buttons does not get a correct button row. The container is shown, but titles, colours, tap targets and layout are never set, so a recycled holder offers the previous card's buttons under the new event. Such a card should show its first two buttons, laid out and behaving exactly like a two-button card. A one-button row should also look the same whatever the holder showed before; today its container can keep the full width set by an earlier two-button card. Cards with two buttons or none must not change.

The button row in `bind` is driven by `buttons.size`. Once the list is known to be non-null and non-empty, `buttonsContainer.show()` runs, and then there are exactly two cases: `buttons.size == 1` and `buttons.size == 2`. The second case is an `else if` with no final `else`, so a list of three or more buttons passes the outer check and matches neither inner one. The container becomes visible, and nothing else about the row is touched.

That matters because this is a view holder and gets reused. The views keep whatever the previous bind gave them, including text, background, click listener, visibility and layout params. For a long list the row therefore shows leftovers, and the leftovers are still live: the old `setOnClickListener` lambdas hold the old event's button objects.

Take a holder that last showed two buttons titled "Recap" and "Stats", and bind it to an event with "Tickets", "Stream" and "Shop". Under the present lines `buttons.size` is 3, both comparisons are false, and the user sees "Recap" and "Stats" on the new event, each opening the old event's URL. If the holder last showed an event without buttons, the container is shown while both buttons stay hidden, so the card has an empty row. The result depends on scroll history, which makes the fault hard to notice.

The sensible result for three buttons is the first two. The holder has two button views, `buttonOne` and `buttonTwo`, and the list order is the only priority the data gives here. Hiding the row for long lists would also be consistent, but it would throw away buttons that fit. Inflating extra views would need a decision about how three buttons share the width, and nothing in this code suggests an answer.

The smallest repair would be to turn `buttons.size == 2` into a plain `else`. It would work, because that branch only reads `buttons[0]` and `buttons[1]`. I do not want to stop there, because the shape of the code is what let the case slip through. The text, colour, background and click handling is written out three times, once for the single button and twice for the pair, and the layout code is written twice with slightly different contents.

That difference is a second weakness. The two-button branch sets the container's `width` to `MATCH_PARENT`, while the one-button branch sets only `marginStart` and `marginEnd` and leaves `width` alone. A fresh holder bound to one button uses the width from the layout file, whereas a holder that showed two buttons first keeps `MATCH_PARENT`. If the layout file declares some other width, which still has to be checked, the same card is laid out in two different ways.

So I separate the two concerns. Binding becomes one loop over pairs of a button view and its button, and shaping becomes a private function, `layoutButtonRow`, that takes the number of buttons shown. The pairs come from `buttonViews.zip(buttons)`, where `buttonViews` holds `buttonOne` and `buttonTwo` in that order. `zip` stops at the shorter side, so a list of three gives two pairs, and the limit follows from the views that exist rather than from another comparison that could miss a case.

With the same "Tickets", "Stream", "Shop" input, `shownButtons` has size 2. `layoutButtonRow(2)` shows both buttons, sets both margins to `dpToPixels(0)`, gives the container `MATCH_PARENT` and gives `buttonOne` its default width. The loop then puts "Tickets" in `buttonOne` and "Stream" in `buttonTwo`, with their own listeners. "Shop" is dropped, and nothing of "Recap" or "Stats" is left, whatever the holder carried before.

I pass `shownButtons.size` to the layout function and not `buttons.size`. With the raw count the function would have to know that 3 means the two-button shape, and the limit would live in two places. Since the outer check already rules out an empty list, the function only ever receives 1 or 2, and a single boolean is enough to choose each value.

For the container width I follow the approach already used for the first button. `buttonOneDefaultWidth` is read at construction, before any bind can overwrite it, and I read `buttonsContainerDefaultWidth` in the same way. For a single button, `layoutButtonRow(1)` writes that value back together with the 60 dp margins. A two-button bind followed by a one-button bind then ends with the same container params as a one-button bind on a fresh holder.

Keeping the loop inside `bind` is deliberate. The button's type is never spelled out in these lines, only inferred from the list, and the loop keeps that inference. A separate binding function would have to name the type in its signature, for no real gain once there is just one copy. The existing click body can stay as it is, because it already refers to a variable called `button`. Each loop iteration has its own `button`, so each listener captures the right one.

Several things have to survive the rewrite. The params must still be assigned back to the views, since changing the fields alone does not request a layout. The colours and the drawable arguments `2, 0` are the same for every button, so sharing them changes nothing for one-button and two-button cards. The intent extra key stays the same, as `WebActivity` probably reads it. A null or empty list still goes to the outer `else`, which hides the container.

For callers nothing changes in the interface. The holder is created for the "H7" spec as `EventH7ViewHolder(v)`, and the constructor keeps its single `View` parameter. The new members are all private. The opening comment describes reshaping as a matter of the container margins and the first button's width, which would no longer be complete, so it should mention the container width and the limit of two as well.

A test should bind one holder several times, because the faults lie in the transitions. Two buttons followed by three should end with the first two titles of the new list, and a tap on either view should open the new event's URL. No buttons followed by three should end with both buttons visible. Two followed by one should leave `buttonTwo` hidden, `buttonOne` at `MATCH_PARENT` and the container at its layout-file width with 60 dp margins, and one followed by two should bring back `buttonOneDefaultWidth` and zero margins.

@@ -1,8 +1,9 @@
 /*
  * Binds an event card: an image, a row of zero, one or two outlined buttons, and a tap action for
  * the whole card. bind reads the event item from the card, loads or clears the image, then
- * reshapes the button row by button count. Reshaping means changing the container margins and the
- * first button's width, because a recycled holder still carries the layout of its previous bind.
+ * reshapes the button row by the number of buttons shown; of a longer list only the first two are
+ * shown. Reshaping means changing the container's margins and width and the first button's width,
+ * because a recycled holder still carries the layout of its previous bind.
  * Each button opens its URL in the app when it is a YC link, and in WebActivity otherwise. The
  * card click listener and the style are applied last.
  */
@@ -41,7 +42,16 @@
      */
     private val buttonOneDefaultWidth: Int = buttonOne.layoutParams.width
     private val buttonTwo: TextView = itemView.findViewById(R.id.card_event_h7_button_two)
+    /**
+     * The button views in display order. Their number limits how many buttons a card can show.
+     */
+    private val buttonViews: List<TextView> = listOf(buttonOne, buttonTwo)
     private val buttonsContainer: ConstraintLayout = itemView.findViewById(R.id.card_event_h7_button_container)
+    /**
+     * Read once at construction, like buttonOneDefaultWidth, so the one-button layout can put back
+     * the container width from the layout file.
+     */
+    private val buttonsContainerDefaultWidth: Int = buttonsContainer.layoutParams.width
     private val eventImageGradient: ImageView = itemView.findViewById(R.id.card_event_h7_image_gradient)
 
     override fun bind(card: ShadowCard) {
@@ -76,38 +86,21 @@
             if (buttons != null && buttons.size > 0) {
                 buttonsContainer.show()
 
-                if (buttons.size == 1) {
-                    buttonTwo.hide()
-                    buttonOne.show()
+                // zip stops at the shorter side, so buttons without a view are dropped here and
+                // the layout always matches the buttons that are shown.
+                val shownButtons = buttonViews.zip(buttons)
+                layoutButtonRow(shownButtons.size)
 
-                    // One button: 60 dp margins on each side narrow the container, and the button
-                    // is stretched across it. The cast expects the container's layout params to be
-                    // MarginLayoutParams.
-                    val bcParams = (buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = UiUtils.dpToPixels(60)
-                        marginEnd = UiUtils.dpToPixels(60)
-                    }
-
-                    // Assigning the params back makes the view request a new layout; changing the
-                    // fields alone does not.
-                    buttonsContainer.layoutParams = bcParams
-
-                    val bParams = buttonOne.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                    buttonOne.layoutParams = bParams
-
-                    val button = buttons[0]
-                    buttonOne.text = button.Title
-                    buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
+                for ((buttonView, button) in shownButtons) {
+                    buttonView.text = button.Title
+                    buttonView.setTextColor(card.style.getCardPrimaryTintColor(context))
                     // The background is a rectangle drawable built from the card style's
                     // background and primary tint colors, matching the text color set above.
-                    buttonOne.background = GradientDrawable().getStyledRectangleDrawable(
+                    buttonView.background = GradientDrawable().getStyledRectangleDrawable(
                         card.style.getBackgroundColor(context),
                         card.style.getCardPrimaryTintColor(context),
                         2, 0)
-                    buttonOne.setOnClickListener {
+                    buttonView.setOnClickListener {
                         // YC links resolve inside the app with the PUSH_TOP launch type; any other
                         // URL opens in WebActivity, which gets the URL string under the extra key
                         // below.
@@ -116,66 +109,6 @@
                         } else {
                             val intent = Intent(context, WebActivity::class.java)
                             intent.putExtra("Web activity extra url", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
-                } else if (buttons.size == 2) {
-
-                    buttonOne.show()
-                    buttonTwo.show()
-
-                    // Two buttons: the margins go back to zero and the container spans its parent,
-                    // undoing the one-button layout that a recycled holder may still carry.
-                    val bcParams = (buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = UiUtils.dpToPixels(0)
-                        marginEnd = UiUtils.dpToPixels(0)
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                    buttonsContainer.layoutParams = bcParams
-
-                    val bParams = buttonOne.layoutParams.apply {
-                        // Restores the width captured from the layout file, so the first button no
-                        // longer fills the container.
-                        width = buttonOneDefaultWidth
-                    }
-
-                    buttonOne.layoutParams = bParams
-
-
-                    val button1 = buttons[0]
-                    buttonOne.text = button1.Title
-                    buttonOne.setTextColor(card.style.getCardPrimaryTintColor(context))
-                    buttonOne.background = GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2, 0)
-
-                    buttonOne.setOnClickListener {
-                        if (button1.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button1.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("Web activity extra url", button1.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    // The second button gets the same colors, background and link handling as the
-                    // first.
-                    val button2 = buttons[1]
-                    buttonTwo.text = button2.Title
-                    buttonTwo.setTextColor(card.style.getCardPrimaryTintColor(context))
-                    buttonTwo.background = GradientDrawable().getStyledRectangleDrawable(
-                        card.style.getBackgroundColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        2, 0)
-                    buttonTwo.setOnClickListener {
-                        if (button2.ycUrl.isYCLink()) {
-                            YCUrlResolver.get()?.resolveUrl(button2.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("Web activity extra url", button2.ycUrl.toStringUrl())
                             context.startActivity(intent)
                         }
                     }
@@ -193,4 +126,34 @@
         }
     }
 
+    /**
+     * Shapes the row for one or two shown buttons. Every value is set for both counts, because a
+     * recycled holder may still carry the other layout.
+     */
+    private fun layoutButtonRow(shownCount: Int) {
+        val singleButton = shownCount == 1
+
+        buttonOne.show()
+        if (singleButton) buttonTwo.hide() else buttonTwo.show()
+
+        // One button: 60 dp margins on each side narrow the container, and the button is stretched
+        // across it. Two buttons: the container spans its parent without margins, and the first
+        // button has its width from the layout file. The cast expects the container's layout
+        // params to be MarginLayoutParams.
+        val sideMargin = UiUtils.dpToPixels(if (singleButton) 60 else 0)
+        val containerParams = (buttonsContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+            width = if (singleButton) buttonsContainerDefaultWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Assigning the params back makes the view request a new layout; changing the fields alone
+        // does not.
+        buttonsContainer.layoutParams = containerParams
+
+        buttonOne.layoutParams = buttonOne.layoutParams.apply {
+            width = if (singleButton) ViewGroup.LayoutParams.MATCH_PARENT else buttonOneDefaultWidth
+        }
+    }
+
 }
